ASNTag defines its class and form codes as the bits of a BER identifier octet, yet it cannot turn a tag into identifier octets or read one back. Every stream that writes or parses tags has to rebuild the leading octet, the high-tag-number form for numbers of 31 and above, and the base-128 continuation octets by hand. A tag should be able to produce its own identifier octets, and identifier octets in a byte array should decode into a tag. Truncated, non-minimal, overflowing or undefined encodings should be rejected clearly. Existing behaviour must stay as it is.

The class already carries everything a BER identifier needs. Its class constants are the two high bits of the leading octet: UNIVERSAL is 0x00, APPLICATION 0x40, CONTEXTUAL (byte) 0x80 and PRIVATE (byte) 0xC0. Its form constants are bit 0x20, with PRIMITIVE as 0x00 and CONSTRUCTED as 0x20. The tag number is a long. Despite that, the class never combines these parts into octets. It offers getters, setters, the toString renderings and a wildcard equals, and stops there.

So the bit layout is known here but used somewhere else. The output stream probably builds the identifier itself. From what I know of the program, it picks a form with ASNTag.PRIMITIVE and pulls the number out with getValue. The input stream probably reassembles long tag numbers in its own way before calling setValue. The rule that numbers below 31 fit into the leading octet while larger ones need the 0x1F marker and base-128 continuation octets lives in those callers. It should live next to the constants it depends on.

I want two directions. A fully defined tag should give back its identifier octets. A static decode should read identifier octets at an offset in a byte array and return a tag. Alongside them I add a length query and a predicate that says whether a tag can be encoded at all. The length query is static on the number, so a stream can size a buffer without building a tag.

A tag can be undefined in three ways, and the file allows all of them. A class or form may be UNDEFINED, which is -1. The value may be -1 too. The ASNTag(long) constructor deliberately leaves the form UNDEFINED so that equals treats it as a wildcard. Because the setters are unchecked, any other byte can also land in the class or form field. None of these has identifier octets. I don't want to tighten the setters: expected tags are built with UNDEFINED on purpose, and the caller that merges tags copies a class or form only when the current one is -1. Validation therefore happens only on the encoding path. isDefined returns true only when the class is one of the four codes, the form is one of the two codes and the value is not negative. The instance getEncoded throws IllegalStateException when that fails, because the problem lies in the object's state. The static encode throws IllegalArgumentException because there the problem lies in its arguments. Both messages render the offending tag with the existing three-argument toString, which already prints UNDEFINED, "Unknown class" and "Unknown form" usefully.

The class check is a switch over the four constants, the same pattern toString already uses. A bit test would be wrong here. CONTEXTUAL widens to the int -128, and masking it with 0xC0 gives 0x80. That is the right value for building the octet, but a mask alone would also accept junk bytes that happen to carry those bits. So I validate with the switch and only mask when composing the octet. Masking with CLASS_MASK and FORM_MASK maps each signed constant onto its unsigned bit pattern. CONTEXTUAL becomes 0x80 and PRIVATE becomes 0xC0.

I add public mask constants next to the form codes: CLASS_MASK 0xC0, FORM_MASK 0x20, NUMBER_MASK 0x1F and MORE_OCTETS 0x80. They document the octet layout in the same place as the codes they mask, and the streams can use them later. NUMBER_MASK plays two roles. It marks the high-tag-number form in the leading octet, and as the number 31 it is the first value that no longer fits the low form. I use it both ways and say so in the comment, rather than adding a second constant with the same value.

The length of the encoding is one octet for numbers 0 to 30. Otherwise it is the leading octet plus one octet for each started group of seven bits. 31 and 127 need two octets, 128 needs three, and Long.MAX_VALUE, with 63 significant bits, needs ten. The loop shifts with >>> because the value has already been checked to be non-negative. Encoding fills the subsequent octets from the last one backwards. It sets MORE_OCTETS on every octet except the final one, which produces the shortest form by construction.

Two examples show the effect. The tag (APPLICATION, CONSTRUCTED, 5) has no octet form at all today. With the new methods it encodes as the single octet 0x40 | 0x20 | 5, which is 0x65. The tag (CONTEXTUAL, PRIMITIVE, 200) gives a leading octet of 0x80 | 0x1F, which is 0x9F, followed by 0x81 and 0x48, since 1 times 128 plus 72 is 200. Decoding those three octets at offset 0 returns a contextual, primitive, explicit tag with the value 200. Its getEncodedLength of 3 matches the number of octets consumed. A default-constructed tag, which is contextual, primitive and numbered 0, encodes as the single octet 0x80. I note that in the comment on the field defaults.

Decoding reads the leading octet as an unsigned int. It takes the class and form by masking and casts them back to byte, so 0x80 comes back as the very CONTEXTUAL constant that equals and toString expect. When the five number bits are all set, decode reads continuation octets until one arrives with bit 8 clear. Three failures are possible, and each becomes an IllegalArgumentException. The data may end before the final octet. The first subsequent octet may be exactly 0x80, meaning leading zero bits, which X.690 forbids. The accumulated value may exceed Long.MAX_VALUE >>> 7 before the next shift, which would overflow the long. After the loop, a number below 31 that arrived in the long form is rejected too. That check also catches a single subsequent octet of 0x00.

Enforcing the shortest form has a useful consequence. The number of octets decode consumed always equals getEncodedLength of the tag it returns, so a parser can advance by that amount without a separate return channel. For the same reason decode is a static method that ends in the four-argument constructor, and not a new constructor. The comment on that constructor says all the others end there, though the no-argument constructor already does not. A constructor taking a byte array would also sit awkwardly beside the copy constructor for callers that pass null.

Identifier octets say nothing about explicit or implicit tagging, so decode gives the result the same explicit flag that every other constructor defaults to. equals compares that flag strictly. A decoded tag therefore equals an expected explicit tag such as new ASNTag(0) whenever class and number agree, because the UNDEFINED form of that expected tag still acts as a wildcard. It does not equal an implicit expected tag until the caller adjusts the flag. I state this in the decode comment and in the class documentation.

Nothing existing changes behaviour. The getters, setters, constructors, toString and equals keep their results, and no current call site is affected. The only comments that need adjusting are the ones that now have more to say. The file header and class Javadoc mention the encoding. The UNDEFINED comment notes that undefined parts cannot be encoded. The comment on the long constructor warns that such a tag is not encodable until a form is set.

A test should round-trip values at the boundaries, 0, 30, 31, 127, 128 and Long.MAX_VALUE, for all four classes and both forms. It should compare the encode results with hand-computed octets such as 0x65 and 9F 81 48. It should check that decode at a non-zero offset ignores the bytes before it. It should pin down each rejection: a truncated 9F 81, the non-minimal 9F 80 01, the single-octet-eligible 9F 05, an eleven-octet overflow, an offset past the end, and getEncoded on a tag built with ASNTag(long).

@@ -3,7 +3,9 @@
  * match the class and form bits of a BER identifier octet. The value UNDEFINED (-1) can stand in
  * any of the three parts: toString leaves an undefined class or form out of the text, and equals
  * treats UNDEFINED as a wildcard. The static toString methods render a tag without needing an
- * instance, and clone builds a new tag through the copy constructor.
+ * instance, and clone builds a new tag through the copy constructor. A fully defined tag can be
+ * written as BER identifier octets, in the low-tag-number form for numbers below 31 and the
+ * high-tag-number form for 31 and above, and decode reads such octets back into a tag.
  */
 package sopra.atljava.asn1;
 
@@ -33,11 +35,16 @@
  *       <code>PRIVATE</code> objects can have any valid value</li>
  *   </ul>
  * </ul>
+ * <p>
+ * When class, form and value are all defined the tag maps onto the identifier octets of a BER
+ * encoding: the class and form fill bits 8 to 6 of the leading octet, a value below 31 fills
+ * bits 5 to 1, and larger values follow in base-128 subsequent octets. The explicit flag is not
+ * part of the identifier octets; decoded tags are explicit like those of the constructors.
  */
 public class ASNTag {
   /**
    * Defaults give an explicit, context-specific, primitive tag numbered 0, and the no-argument
-   * constructor keeps them.
+   * constructor keeps them; such a tag encodes as the single identifier octet 0x80.
    */
   private byte tagClass = CONTEXTUAL;
   private byte form     = PRIMITIVE;
@@ -60,8 +67,18 @@
   public static final byte CONSTRUCTED = 0x20;
 
   /**
+   * Bit masks of the identifier octets. NUMBER_MASK selects the five number bits of the leading
+   * octet; when they are all set (the number 31 and above) the tag number follows in subsequent
+   * octets, seven bits per octet, with MORE_OCTETS set on every octet except the last.
+   */
+  public static final int CLASS_MASK  = 0xC0;
+  public static final int FORM_MASK   = 0x20;
+  public static final int NUMBER_MASK = 0x1F;
+  public static final int MORE_OCTETS = 0x80;
+
+  /**
    * Shared marker for an unset class, form or value; as a long value it is -1, so a tag number of
-   * -1 also means undefined.
+   * -1 also means undefined. A tag with any undefined part has no identifier octets.
    */
   public static final byte UNDEFINED   = -1;
 
@@ -165,7 +182,8 @@
 
   /**
    * Leaves the form UNDEFINED, so under equals this tag matches a primitive or constructed tag
-   * with the same class, number and explicit flag.
+   * with the same class, number and explicit flag. Until a form is set, isDefined is false and
+   * getEncoded refuses the tag.
    */
   public ASNTag(long tagValue) {
     this(CONTEXTUAL, UNDEFINED, tagValue, true);
@@ -209,6 +227,33 @@
 
   public void setExplicit(boolean isExpl) {
     isExplicit = isExpl;
+  }
+
+  /**
+   * Tells whether class, form and value all hold encodable values, which is what getEncoded
+   * needs; any byte other than the four class codes or the two form codes counts as undefined,
+   * as does a negative value.
+   */
+  public boolean isDefined() {
+    return isEncodable(tagClass, form, value);
+  }
+
+  /**
+   * Returns the number of identifier octets of this tag, which depends on the value only.
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public int getEncodedLength() {
+    return encodedLength(value);
+  }
+
+  /**
+   * Returns the BER identifier octets of this tag.
+   * @throws IllegalStateException if the class, form or value is undefined
+   */
+  public byte[] getEncoded() {
+    if (!isDefined())
+      throw new IllegalStateException("Cannot encode undefined tag " + toString(tagClass, form, value));
+    return encode(tagClass, form, value);
   }
 
   /**
@@ -285,6 +330,77 @@
   }
 
   /**
+   * Checks that the class is one of the four class codes, the form one of the two form codes and
+   * the value not negative.
+   */
+  private static boolean isEncodable(int tagClass, int tagForm, long value) {
+    switch (tagClass) {
+      case UNIVERSAL:
+      case APPLICATION:
+      case CONTEXTUAL:
+      case PRIVATE:
+        break;
+      default:
+        return false;
+    }
+
+    if (tagForm != PRIMITIVE && tagForm != CONSTRUCTED)
+      return false;
+
+    return value >= 0;
+  }
+
+  /**
+   * Returns the number of identifier octets for a tag number: one for 0 to 30, otherwise the
+   * leading octet plus one octet per started group of seven bits.
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public static int encodedLength(long value) {
+    if (value < 0)
+      throw new IllegalArgumentException("Tag value must not be negative: " + value);
+
+    if (value < NUMBER_MASK)
+      return 1;
+
+    int length = 1;
+    do {
+      length++;
+      value >>>= 7;
+    } while (value != 0);
+    return length;
+  }
+
+  /**
+   * Encodes the identifier octets for the given class, form and value, always in the shortest
+   * form.
+   * @throws IllegalArgumentException if one of the parts is undefined or not a valid code
+   */
+  public static byte[] encode(int tagClass, int tagForm, long value) {
+    if (!isEncodable(tagClass, tagForm, value))
+      throw new IllegalArgumentException("Cannot encode tag " + toString(tagClass, tagForm, value));
+
+    byte[] result = new byte[encodedLength(value)];
+    // The masks turn the signed class and form codes into their bit patterns.
+    int leading = (tagClass & CLASS_MASK) | (tagForm & FORM_MASK);
+
+    if (result.length == 1) {
+      result[0] = (byte) (leading | (int) value);
+      return result;
+    }
+
+    result[0] = (byte) (leading | NUMBER_MASK);
+    // Fill the subsequent octets from the last one backwards, seven bits each.
+    for (int i = result.length - 1; i > 0; i--) {
+      int group = (int) (value & 0x7F);
+      if (i != result.length - 1)
+        group |= MORE_OCTETS;
+      result[i] = (byte) group;
+      value >>>= 7;
+    }
+    return result;
+  }
+
+  /**
    * Builds the copy through the copy constructor rather than Object.clone.
    */
   public Object clone() throws CloneNotSupportedException {
@@ -319,4 +435,43 @@
 
     return true;
   }
+
+  /**
+   * Reads the identifier octets that start at offset and returns the matching tag, which is
+   * explicit like the tags of the other constructors. Only the shortest encoding of the number is
+   * accepted, so getEncodedLength of the result tells how many octets were read.
+   * @throws IllegalArgumentException if the octets are truncated, not in their shortest form or
+   *         hold a number beyond Long.MAX_VALUE
+   */
+  public static ASNTag decode(byte[] data, int offset) {
+    if (offset < 0 || offset >= data.length)
+      throw new IllegalArgumentException("No identifier octet at offset " + offset);
+
+    int leading = data[offset] & 0xFF;
+    byte tagClass = (byte) (leading & CLASS_MASK);
+    byte tagForm = (byte) (leading & FORM_MASK);
+    long value = leading & NUMBER_MASK;
+
+    if (value == NUMBER_MASK) {
+      value = 0;
+      int pos = offset + 1;
+      int octet;
+      do {
+        if (pos >= data.length)
+          throw new IllegalArgumentException("Truncated tag number at offset " + offset);
+        octet = data[pos] & 0xFF;
+        if (pos == offset + 1 && octet == MORE_OCTETS)
+          throw new IllegalArgumentException("Tag number with leading zero bits at offset " + offset);
+        if (value > (Long.MAX_VALUE >>> 7))
+          throw new IllegalArgumentException("Tag number too large at offset " + offset);
+        value = (value << 7) | (octet & 0x7F);
+        pos++;
+      } while ((octet & MORE_OCTETS) != 0);
+
+      if (value < NUMBER_MASK)
+        throw new IllegalArgumentException("Tag number " + value + " must use the single octet form");
+    }
+
+    return new ASNTag(tagClass, tagForm, value, true);
+  }
 }
